On a digital-signature notification, tapping the accept or reject button sends the answer at once. There is no step to confirm it. The choice cannot be taken back from this screen: once the answer is recorded, the buttons are hidden for good. A slip of the finger therefore records the wrong decision about using a digital signature on the user's documents.

The app should ask the user to confirm before the answer is sent. When the notification carries a plate, the question should name that vehicle. Cancelling should leave the buttons in place so the user can still decide.

Today, onAccept and onReject parse the notification's data JSON and check that the action is FIRMA_DIGITAL. They then call aceptar or rechazar straight away. Those helpers read "placa" and "oferta" and pass a code of 1 or 0 to updateLogFirmaDigital, which hands it to the presenter. When the presenter answers, the view's aceptarRechazarFirmaDigital hides additionalButtonsContainer and shows the outcome text. On a later visit, the stored state from getOfertaById also keeps the buttons hidden once a decision exists. Nothing sits between the tap and the request. One tap is final as far as this screen is concerned.

Take a notification whose data is {"placa":"ABC123","oferta":45}. A tap on accept today goes directly to aceptarRechazarFirmaDigital("ABC123", 45, 1) on the presenter, and the user never sees a question. With the new behaviour, the same tap opens a dialog titled "Aceptar firma digital". Its message reads "¿Estás seguro de que deseas aceptar el uso de la firma digital en los documentos para el vehículo ABC123? Una vez enviada, la respuesta no se podrá modificar." Only its "Aceptar" button leads to the same presenter call with the same arguments. "Cancelar", the back key or a tap outside the dialog sends nothing, and the accept and reject buttons stay visible.

I want a real two-button confirmation. The only dialog helper this class already calls is PopUpHelper.showDialog, and its only use here is a single-button information dialog with a Callable. I do not want to rely on a two-button variant of it that may not exist. The activity already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is available without a new library. It also gives me a negative button for free. Both imports are needed.

The confirmation step lives in a new private method that onAccept and onReject both call, with a boolean for which answer was chosen. The title, question and positive button label follow that boolean. The texts sit next to mensajeAceptacion and mensajeRechazo as fields, in the same style as the existing messages.

The plate comes from optString("placa", ""). The Android JSONObject turns a JSON null into the text "null", the same quirk the file already relies on in mostrarCarga. So I drop the vehicle phrase when the plate is empty or equals "null". For data such as {"placa":null,"oferta":45}, the message then stops at "...en los documentos? Una vez enviada...". Once confirmed, the request is unchanged: it still sends placa.toString() of JSONObject.NULL, which is "null", exactly as today. I only want to confirm the answer, not change what is sent to the server.

The dialog's positive button fires long after onAccept has returned, so its click is no longer inside that method's try block. aceptar and rechazar can still throw: a RuntimeException wrapping the JSONException for a missing key, or a ClassCastException when "oferta" is not an Integer. If I call them bare from the listener, those exceptions would crash the app instead of being logged. So a small sending method wraps the call in the same catch that onAccept uses, which records the exception to FirebaseCrashlytics and logs it with TAG. The outcome of a bad payload stays what it is today: nothing is sent, and the error is reported.

I did consider reading "placa" and "oferta" strictly before opening the dialog. Then a broken payload would fail before the user is asked anything. The catch is that this would move the ClassCastException and JSONException handling into a second place, and the reading would run twice. I keep aceptar and rechazar as the single place that reads and converts those keys. The one trade-off is that a payload missing "oferta" now shows the question first and fails only after confirmation. That payload is already unusable, and the result is the same silent, logged failure either way.

I keep a reference to the open dialog in a field for two reasons. First, a quick double tap on accept, or accept then reject, would otherwise stack two dialogs, and both could send an answer. If a confirmation is already showing, the new method simply returns. Second, the activity can be destroyed while the dialog is up, for example when the screen is rotated. A still-showing AlertDialog would then leak its window. onDestroy dismisses it before calling super.onDestroy and the presenter's onDestroy, and clears the field.

Because the dialog only opens from onAccept and onReject after the FIRMA_DIGITAL check, other notification types cannot reach it. updateLogFirmaDigital keeps its own re-check, so the presenter path is not loosened in any way. aceptarRechazarFirmaDigital still hides the buttons after a successful answer. Together with the dialog, that covers both halves: confirmation before sending, and no second answer after.

Some comments become false with this change and need fixing. onAccept's comment says the RuntimeException from aceptar is caught by the generic catch below. That is no longer true, because aceptar runs from the dialog callback. The comment now explains that a confirmation opens first, and that the generic catch covers only malformed data JSON. The class header says the user's choice goes back through the presenter, and it now mentions that the choice is confirmed in a dialog first. The doc on aceptar gains a note that it runs only after confirmation.

Nothing that callers rely on changes. MODO_NOTIFICACION, the public fields, and the three annotated click handlers keep their names and signatures. The generated view binding calls onVerMasClick, onAccept and onReject with no arguments, and NotificacionesActivity opens this screen with an intent, so both are unaffected. The "ver" button path, the presenter's getOfertaById listener and the role handling are untouched.

A test should pin down several things. Tapping accept or reject on a FIRMA_DIGITAL notification must not call aceptarRechazarFirmaDigital on the presenter until the dialog's positive button is pressed. The positive button must pass 1 for accept and 0 for reject, with the plate and offer from the data. Cancelling must leave additionalButtonsContainer visible and make no presenter call. A second tap while the dialog shows must not open another one. The message must include the plate for {"placa":"ABC123"} and leave it out for a JSON null plate.

Edge cases remain. A payload where "oferta" is a string such as "45" must still end in a logged ClassCastException after confirmation, with no crash and no request. Destroying the activity with the dialog open must dismiss it without a leaked-window error. Rotating the screen recreates the activity and drops the dialog, which is acceptable, because the buttons are shown again from the presenter's stored state and the user can simply tap once more.

@@ -3,12 +3,14 @@
  * action string picks the type label, the icon and whether the "ver" button or the accept/reject
  * buttons apply. The "ver" button rebuilds its target from the notification's JSON data and opens
  * a promotion, a load detail or a filtered load list. For digital-signature notifications, the
- * presenter is asked for the offer's stored acceptance state, and the user's choice goes back
+ * presenter is asked for the offer's stored acceptance state. The user's choice is first confirmed
+ * in a dialog that names the vehicle's plate when the data carries one, and only then goes back
  * through the presenter. The active role read from the intent is kept in RolesHandler and passed
  * on when returning to the notifications list.
  */
 package co.com.elbera.cargamasiva.app.ui.detallenotificacion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -110,6 +113,22 @@
     private String mensajeAceptacion = " haz aceptado el uso de la firma digital en los documentos.";
     private String mensajeRechazo = " haz rechazado el uso de la firma digital en los documentos.";
 
+    /**
+     * Texts of the confirmation asked before a digital-signature answer is sent. The question is
+     * completed with the plate, when there is one, and then with avisoConfirmacion.
+     */
+    private String tituloConfirmacionAceptacion = "Aceptar firma digital";
+    private String tituloConfirmacionRechazo = "Rechazar firma digital";
+    private String preguntaConfirmacionAceptacion = "¿Estás seguro de que deseas aceptar el uso de la firma digital en los documentos";
+    private String preguntaConfirmacionRechazo = "¿Estás seguro de que deseas rechazar el uso de la firma digital en los documentos";
+    private String avisoConfirmacion = "Una vez enviada, la respuesta no se podrá modificar.";
+
+    /**
+     * The confirmation currently open, if any. Kept so a second tap does not open another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmacionFirmaDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmacionFirmaDialog != null && confirmacionFirmaDialog.isShowing()) {
+            confirmacionFirmaDialog.dismiss();
+        }
+        confirmacionFirmaDialog = null;
         super.onDestroy();
         detalleNotificacionPresenter.onDestroy();
     }
@@ -323,13 +347,14 @@
 
     @OnClick(R.id.accept)
     public void onAccept() {
-        // Acts only for FIRMA_DIGITAL notifications. The RuntimeException that aceptar throws for
-        // a missing key is caught by the generic catch below.
+        // Acts only for FIRMA_DIGITAL notifications. The answer is not sent right away: a
+        // confirmation dialog opens first, and aceptar runs only if the user confirms. Malformed
+        // data JSON is caught by the generic catch below.
         if (notificacion != null) {
             try {
                 JSONObject dataJSON = new JSONObject(notificacion.getData());
                 if (notificacion.getAccion().equalsIgnoreCase(TipoAccion.FIRMA_DIGITAL.toString())) {
-                    aceptar(dataJSON);
+                    confirmarFirmaDigital(dataJSON, true);
                 }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -344,7 +369,8 @@
             try {
                 JSONObject dataJSON = new JSONObject(notificacion.getData());
                 if (notificacion.getAccion().equalsIgnoreCase(TipoAccion.FIRMA_DIGITAL.toString())) {
-                    rechazar(dataJSON);
+                    // Like onAccept, the rejection is sent only after the user confirms it.
+                    confirmarFirmaDigital(dataJSON, false);
                 }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -354,8 +380,57 @@
     }
 
     /**
+     * Asks the user to confirm the digital-signature answer before it is sent. Only the positive
+     * button sends it; cancelling, the back key or a tap outside leaves the accept/reject buttons
+     * as they are so the user can still decide. While a confirmation is showing, further taps do
+     * nothing.
+     */
+    private void confirmarFirmaDigital(final JSONObject dataJSON, final boolean aceptacion) {
+        if (confirmacionFirmaDialog != null && confirmacionFirmaDialog.isShowing()) {
+            return;
+        }
+        // optString gives the text "null" for a JSON null, which is treated as no plate.
+        String placa = dataJSON.optString("placa", "");
+        StringBuilder mensaje = new StringBuilder(aceptacion ? preguntaConfirmacionAceptacion : preguntaConfirmacionRechazo);
+        if (!placa.isEmpty() && !placa.equals("null")) {
+            mensaje.append(" para el vehículo ").append(placa);
+        }
+        mensaje.append("? ").append(avisoConfirmacion);
+
+        confirmacionFirmaDialog = new AlertDialog.Builder(this)
+                .setTitle(aceptacion ? tituloConfirmacionAceptacion : tituloConfirmacionRechazo)
+                .setMessage(mensaje.toString())
+                .setCancelable(true)
+                .setPositiveButton(aceptacion ? "Aceptar" : "Rechazar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarRespuestaFirmaDigital(dataJSON, aceptacion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacionFirmaDialog.show();
+    }
+
+    private void enviarRespuestaFirmaDigital(JSONObject dataJSON, boolean aceptacion) {
+        // Runs from the dialog callback, outside the try blocks of onAccept and onReject, so the
+        // RuntimeException or ClassCastException that aceptar and rechazar may throw is handled
+        // here the same way.
+        try {
+            if (aceptacion) {
+                aceptar(dataJSON);
+            } else {
+                rechazar(dataJSON);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Sends acceptance code 1, taking the plate from "placa" and the offer id from "oferta";
-     * rechazar sends 0 with the same keys.
+     * rechazar sends 0 with the same keys. Both run only after the user confirms the answer.
      */
     private void aceptar(JSONObject dataJSON) {
         try {
